The web request tests only ever send one request at a time, although the queue runs four threads. Nothing checks that requests in flight together are each answered with their own reply or failure, or that a second send with no cache sees the configuration the server holds by then. The reply reader also turns each byte into a char, so any non-ASCII text over the MSL connection would come back garbled. I want tests for concurrent and repeated sends, a mixed batch with one failure, and UTF-8 text carried both ways, with the reader decoding replies correctly.

Today the test class builds a started queue with four threads and a `TestCache` that extends `NoCache`. Its comment says this is so every send reaches the server. Each queue test still calls `send` with a single `ConfigRequest`. `send` sets the endpoint, adds the request, then spins the main looper until that one request has a `response` or a `status`, giving up after ten seconds. So the queue never holds more than one request, three of its four threads never matter, and the no-cache promise is stated but never exercised.

The gaps follow from that. First, nothing shows that two sends of the same request both hit the server, or that the second one sees a changed configuration instead of a stale reply. Second, nothing shows that several requests in flight at once each get their own callback. A mix-up would show up as one `ConfigRequest` holding another's outcome, or one never finishing. Third, nothing shows that a failing request in a batch stays contained, with its 404 going to it alone while its neighbours still parse their replies.

The MSL side has a separate weakness. The `read` helper appends `(char) c` for every byte, and its own comment admits this is right only for single-byte text. Anything beyond ASCII in the configuration or in a reply would be split into several wrong chars. The test could not catch a stack that mangles UTF-8, because the reader mangles it too.

For the queue, I generalise the polling rather than duplicating it. A new `sendAll` takes a list of requests. It sets the endpoint and adds every request to the queue first, so they really are queued together, and only then polls. It stops once every request has a `response` or a `status`, or once the same ten-second limit runs out. `send` becomes a thin wrapper that passes a singleton list and returns the request. The two existing queue tests therefore behave as before: one request, the same loop condition in effect, the same timeout, and the same "both fields still null on timeout" outcome that makes the caller's assertions fail.

I considered a loop of `send` calls inside each new test. That is fine for the repeated-send case, but it cannot test concurrency, since each call waits for the previous request to finish. Adding everything before polling is the only way to get several requests onto the four threads at once. So the batch helper is needed, not just convenient.

The check for whether all requests are done is a small static helper that walks the list. It returns false as soon as any request has both fields null. On an empty list it returns true at once, which is harmless because no test passes one.

For repeated sends, the test sets `{"disableSso":true}`, sends, then sets `{"disableSso":false}` and sends a fresh `ConfigRequest`. Under `TestCache`, the first reply's `ngpConfig.disableSso` should be true and the second's false. The server should have received two requests. If a cache ever slipped in, the second response would still say true and the test would fail on `assertFalse`. That needs `assertFalse` among the static imports.

For concurrency, the test queues eight requests, twice the thread count, so at least one thread has to handle more than one. Every request must end with a null `status` and `disableSso` true. `server.received()` must hold eight entries, each a POST to `Server.API`. I assume the server records requests safely from several threads. That probably holds, since it already serves a queue with four threads, but it is worth checking if the count ever comes up short.

For the mixed batch, I queue a good request, a request for "/nowhere", and another good request in one `sendAll`, with the configuration set to `{}`. The two good ones must have a null `status` and an empty `ngpConfig` object. The middle one must have a null `response` and `StatusCode.HTTP_ERR_404`, matching what `errorStatusIsDeliveredAsStatus` already pins down for a lone request. I do not assert the total count of received requests, because I am not sure the server records requests for paths it has no route for. Instead I count the entries whose path is `Server.API` and expect exactly two, which holds either way.

For UTF-8, I rewrite `read` to gather bytes into a `ByteArrayOutputStream` and decode them once with `StandardCharsets.UTF_8`. It still reads one byte at a time. That matters because `connectionPostsBodyAndThrowsErrorStatus` relies on the first `read()` being where the 404 surfaces as a `WrappedVolleyIOException`, and that test calls `read()` on the stream directly rather than through the helper. For the ASCII reply `{"ngpConfig":{}}`, the bytes decode to the same string the old char-per-byte loop built, so the existing equality check is unchanged.

Two examples show the difference. With the configuration `{"name":"café"}`, the é is the two bytes 0xC3 0xA9 on the wire, assuming the server encodes its reply as UTF-8, which it probably does. The old loop would append 'Ã' and '©', giving `{"ngpConfig":{"name":"cafÃ©"}}`. The new helper gives `{"ngpConfig":{"name":"café"}}`. For ASCII-only input such as `{}`, both produce `{"ngpConfig":{}}`.

The new connection test uses that. It sets a configuration containing "café", opens a connection to `Server.MASTER_CONFIG` through `DefaultHttpStack`, and writes the body "envelope é" as UTF-8. It then checks that the decoded reply carries "café" intact and that the server recorded the body as "envelope é". This pins the request side too, so a stack that re-encodes the body with the platform charset would fail. I write the é as `\u00e9` so the test does not depend on how the source file itself is encoded.

A few comments have to follow the code. The file header says the queue tests send "a ConfigRequest" and poll until its callback fills a field, so it should mention batches. The comment on `ConfigRequest`'s fields says `send` stops polling as soon as either field is non-null. That becomes "a request counts as done once either one is non-null", which is what `sendAll` checks per request. The comment on `read` about single-byte text is now false and is replaced.

New imports are `ByteArrayOutputStream`, `ArrayList` and `Arrays`, plus the static `assertFalse`. No existing assertion is removed or loosened. The existing tests keep their checks word for word and only reach the new polling through `send`.

@@ -2,13 +2,14 @@
  * Checks the web request path and the MSL connection against a local test server. Each test starts
  * the server, points EndpointProvider at it through a system property, and builds a started
  * request queue with four threads that delivers on a main-looper Handler. Teardown stops the
- * queue, closes the server and clears the property, in that order. The queue tests send a
- * ConfigRequest and poll until its parse or error callback fills a field. The connection test uses
- * DefaultHttpStack directly, with no queue.
+ * queue, closes the server and clears the property, in that order. The queue tests send one
+ * ConfigRequest, or a batch of them queued together, and poll until each one's parse or error
+ * callback fills a field. The connection tests use DefaultHttpStack directly, with no queue.
  */
 package com.netflix.mediaclient.service.webclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,13 @@
 import com.netflix.mediaclient.net.WrappedVolleyIOException;
 import com.netflix.mediaclient.service.webclient.volley.values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +92,40 @@
         assertEquals(Collections.singletonList("[\"ngpConfig\"]"), sent.parameter("path"));
     }
 
+    /** With no cache, a second send reaches the server again and sees what it holds by then. */
+    @Test
+    public void everySendReachesTheServerAgain() {
+        server.configuration("{\"disableSso\":true}");
+        ConfigRequest first = send(new ConfigRequest(null));
+        server.configuration("{\"disableSso\":false}");
+        ConfigRequest second = send(new ConfigRequest(null));
+        assertTrue(first.response.getAsJsonObject("ngpConfig").get("disableSso").getAsBoolean());
+        assertFalse(second.response.getAsJsonObject("ngpConfig").get("disableSso").getAsBoolean());
+        assertEquals(2, server.received().size());
+    }
+
+    /** Requests queued together are spread over the queue's threads and each gets its reply. */
+    @Test
+    public void requestsSentTogetherAreAllDelivered() {
+        server.configuration("{\"disableSso\":true}");
+        // Twice the queue's four threads, so at least one thread handles more than one request.
+        List<ConfigRequest> requests = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            requests.add(new ConfigRequest(null));
+        }
+        sendAll(requests);
+        for (ConfigRequest request : requests) {
+            assertNull(request.status);
+            assertTrue(request.response.getAsJsonObject("ngpConfig").get("disableSso").getAsBoolean());
+        }
+        List<Server.Request> sent = server.received();
+        assertEquals(8, sent.size());
+        for (Server.Request each : sent) {
+            assertEquals("POST", each.method);
+            assertEquals(Server.API, each.path);
+        }
+    }
+
     /** An error status comes back to the request as a failure status, with no response. */
     @Test
     public void errorStatusIsDeliveredAsStatus() {
@@ -96,6 +134,30 @@
         ConfigRequest request = send(new ConfigRequest("/nowhere"));
         assertNull(request.response);
         assertSame(StatusCode.HTTP_ERR_404, request.status.getStatusCode());
+    }
+
+    /** In one batch, a failing request gets its status and the others still get their replies. */
+    @Test
+    public void failureInABatchStaysWithItsRequest() {
+        server.configuration("{}");
+        ConfigRequest before = new ConfigRequest(null);
+        ConfigRequest missing = new ConfigRequest("/nowhere");
+        ConfigRequest after = new ConfigRequest(null);
+        sendAll(Arrays.asList(before, missing, after));
+        assertNull(before.status);
+        assertTrue(before.response.getAsJsonObject("ngpConfig").entrySet().isEmpty());
+        assertNull(after.status);
+        assertTrue(after.response.getAsJsonObject("ngpConfig").entrySet().isEmpty());
+        assertNull(missing.response);
+        assertSame(StatusCode.HTTP_ERR_404, missing.status.getStatusCode());
+        // Only the API requests are counted, whether or not the server records the unrouted one.
+        int toApi = 0;
+        for (Server.Request each : server.received()) {
+            if (Server.API.equals(each.path)) {
+                toApi++;
+            }
+        }
+        assertEquals(2, toApi);
     }
 
     /** The MSL connection posts its body and reads the reply; an error status is thrown on read. */
@@ -123,30 +185,61 @@
         }
     }
 
+    /** The MSL connection carries text that is not ASCII both ways, as UTF-8. */
+    @Test
+    public void connectionCarriesNonAsciiText() throws IOException {
+        server.configuration("{\"name\":\"caf\u00e9\"}");
+        DefaultHttpStack stack = new DefaultHttpStack(RuntimeEnvironment.getApplication());
+        com.netflix.msl.client.e.MslConnection connection =
+                stack.newConnection(new EndpointProvider().getUrlString(Server.MASTER_CONFIG), null, "msl");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write("envelope \u00e9".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals("{\"ngpConfig\":{\"name\":\"caf\u00e9\"}}", read(connection.getInputStream()));
+        assertEquals("envelope \u00e9", server.received().get(0).body);
+    }
+
+    /** Sends one request through sendAll and returns it, whatever its outcome. */
+    private <R extends ConfigRequest> R send(R request) {
+        sendAll(Collections.singletonList(request));
+        return request;
+    }
+
     /**
-     * Polls for up to ten seconds, idling the main looper each round because the queue delivers
-     * through a Handler on it. On timeout it returns the request with both fields still null, so
-     * the caller's assertions fail.
+     * Adds every request before polling, so they are in the queue together, then polls for up to
+     * ten seconds in all, idling the main looper each round because the queue delivers through a
+     * Handler on it. On timeout the unfinished requests keep both fields null, so the caller's
+     * assertions fail.
      */
-    private <R extends ConfigRequest> R send(R request) {
-        request.AuthFailureError(new EndpointProvider());
-        queue.add(request);
+    private void sendAll(List<? extends ConfigRequest> requests) {
+        for (ConfigRequest request : requests) {
+            request.AuthFailureError(new EndpointProvider());
+            queue.add(request);
+        }
         long end = System.currentTimeMillis() + 10_000;
-        while (request.response == null && request.status == null && System.currentTimeMillis() < end) {
+        while (!allDone(requests) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return request;
+    }
+
+    private static boolean allDone(List<? extends ConfigRequest> requests) {
+        for (ConfigRequest request : requests) {
+            if (request.response == null && request.status == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String read(InputStream in) throws IOException {
-        StringBuilder text = new StringBuilder();
-        // Appends each byte as one char, which is right only for single-byte text such as the
-        // ASCII replies here.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Reads one byte at a time, as the first read is where an error status surfaces, and
+        // decodes the whole reply as UTF-8 once it has ended.
         for (int c; (c = in.read()) != -1; ) {
-            text.append((char) c);
-        }
-        return text.toString();
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -160,8 +253,8 @@
     private static final class ConfigRequest extends values<JsonObject> {
         private final String path;
         /**
-         * Set by NetworkError when a reply parses and by valueOf when it fails; send stops polling
-         * as soon as either one is non-null.
+         * Set by NetworkError when a reply parses and by valueOf when it fails; sendAll counts a
+         * request as done once either one is non-null.
          */
         JsonObject response;
         Status status;
